The recipient picker for group sends lists every class and every student, and nothing narrows it. With several classes of thirty or more students each, finding one parent means expanding classes and scrolling by eye. The list should narrow to typed text: students whose name contains it, and classes whose name contains it with all their students. Section titles should stay above the classes shown under them. Blank text should show the whole list again. Check taps made while narrowed must still report the student's or class's place in the full list. The class row count should keep showing the class's full size.

Today the adapter is a direct view of the list passed to the constructor. getGroupCount returns groups.size(). getChildrenCount returns the size of the group's parent models, or zero when that list is null. getGroup, getChild and both view methods index groups with the positions the ExpandableListView hands them. The click handlers pass those same positions to onGroupCheck and onChildCheck. That works because list positions and model positions are the same thing. Nothing in the adapter can show a subset, so the screen always carries every class and every student.

The wanted feature is a text filter. Once some rows are hidden, list positions and model positions drift apart. The activity builds the adapter from groupList and reacts to the two listeners, and it almost certainly indexes groupList with the positions it receives. So the core of the work is to keep a mapping from shown positions to source positions. Every place that touches groups with a position has to go through that mapping, and every listener call has to report source positions.

I could instead filter by building a second, reduced list of ImParentModel and swapping it in. That would mean creating new model objects or sharing the student lists, and the positions sent to the listeners would point into the wrong list. The adapter would also have to translate back anyway. It would also need to construct or copy models it only reads today. A pair of index lists keeps the models untouched. visibleGroups holds source group positions in display order, and visibleChildren holds, for each shown group, the source positions of its shown students. The adapter still changes no flag, which the class comment promises.

When no filter is set, I want the behaviour to be exactly what it is now, including the case where the activity fills groupList after constructing the adapter. For that reason the mapping is consulted only while filterQuery is non-null. sourceGroup and sourceChild return their argument unchanged when it is null. getGroupCount and getChildrenCount fall back to the present expressions. The unfiltered path never depends on the index lists being current.

The filter text is trimmed. An empty result turns filtering off, and anything else is lowercased with the default locale. A class matches when its class name contains the query, and then all its students are shown. Otherwise only the students whose name contains the query are shown. A class with no match and no matching student is dropped. Null names never match, which the matches helper guards.

Section titles, class type "3", are handled by remembering the most recent title while walking the groups. The remembered title is emitted just before the first class under it that survives, and the memory is then cleared. A title whose classes all drop out disappears, and a title is never shown twice. Under the filter a title gets an empty child list. The present code counts a title's children from its model, which is presumably empty anyway. The title branch of getGroupView is untouched, so titles look the same.

The mapping has to follow model changes. The flow is that a tap asks the listener, the listener updates isChecked flags and notifies, and the list redraws. The activity probably calls notifyDataSetChanged after updating the models. So I override notifyDataSetChanged to rebuild the index lists before calling super, and setFilter does the same. Flag changes alone never change which rows match, so the rebuild costs only a pass over the groups. If the activity reloads groupList while a filter is set, the filter is reapplied to the new data.

Take groups [0] a title, [1] "Class A" with students "aa" and "ab", and [2] "Class B" with student "bc". With no filter, six rows appear once both classes are expanded. A tap on "ab", unchecked, sends onChildCheck(true, 1, 1), and that stays so. With the filter "b", class A does not match by name but "ab" does, and class B matches by name. So visibleGroups is [0, 1, 2] and visibleChildren is [[], [1], [0]]. The list shows "ab" at shown position (1, 0), and a tap there still sends onChildCheck(true, 1, 1). With the filter "bc", visibleGroups is [0, 2] and visibleChildren is [[], [0]]. Class B appears at shown position 1. A tap on its checkbox, unchecked, sends onGroupCheck(true, 2) and not (true, 1).

The class row count now reads the source group's list through a new sourceChildrenCount helper instead of getChildrenCount. Otherwise a filtered class would show "1" while ticking it selects all of its students. The count keeps meaning the class's size, and the comment next to it says so. getChildrenCount itself returns the shown count under a filter, because that is what the ExpandableListView must lay out.

The group checkbox under a filter still asks for the whole class. The activity's handler probably checks or unchecks every student in the class, including the hidden ones. That matches what the full count shows. The filter is a view and not a narrower selection, and I state that in the setFilter comment.

In getGroupView and getChildView the handlers now capture the source positions, computed once per bind as final locals, rather than the shown positions. getGroup and getChild translate in the same way. Anything that calls them with list positions gets the model actually displayed, so a row click or context menu in the activity that uses getChild still lands on the right student. The comments inside the handlers that quote example positions are rewritten to talk about source positions. The class comment gains a sentence on filtering.

One thing still has to be checked in the activity. ExpandableListView remembers expanded groups by position, and hasStableIds is false. So after the filter changes, the activity should probably expand every shown group, or expanded state may land on different classes. That belongs to the caller, so the adapter leaves it alone. The existing listener interfaces, setters and constructor are unchanged, so the current wiring compiles as before.

Tests should pin down several things. With no filter, counts and reported positions equal today's. With a filter, a title is kept only when some class under it survives. A class matched by name shows all its students. A class matched through one student shows only that student, and a tap on it reports the source group and child positions. The class count shows the full size. A blank or whitespace filter restores every row. After notifyDataSetChanged on changed models, the shown rows are recomputed.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkable classes and students for choosing group-send recipients. A tap on a checkbox (or on
  * a student row) reports the state asked for to the listener; the adapter changes no flag itself,
  * the listener updates the models and notifies. Groups of class type "3" are section titles
- * without a checkbox.
+ * without a checkbox. The rows can be narrowed to a search text; positions reported to the
+ * listeners always refer to the list given to the constructor, never to the narrowed rows.
  */
 public class ParentListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +46,12 @@
      */
     private ChildCheckListener childCheckListener;
     private GroupCheckListener groupCheckListener;
+    /** Lowercased text the rows are narrowed to; null while the whole list is shown. */
+    private String filterQuery;
+    /** Source positions of the groups shown while filtering, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown group, the source positions of its shown students. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ParentListAdapter(Context context, ArrayList<ImParentModel> groups) {
         this.context = context;
@@ -68,26 +76,111 @@
         this.groupCheckListener = listener;
     }
 
+    /**
+     * Narrows the list to students whose name contains the text, ignoring case, and to classes
+     * whose name contains it (those keep all their students). A section title stays while at
+     * least one class under it is shown. Null or blank text shows the whole list again. The
+     * class checkbox still asks for the whole class, hidden students included.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filterQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /** Recomputes the shown rows from the current models before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null || groups == null) {
+            return;
+        }
+        // A title is only emitted once a class under it survives the filter.
+        int pendingTitle = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            ImParentModel group = groups.get(g);
+            if (TYPE_TITLE.equals(group.getClassType())) {
+                pendingTitle = g;
+                continue;
+            }
+            List<ImParentModel.ParentModel> children = group.getParentModels();
+            int size = children == null ? 0 : children.size();
+            boolean classMatches = matches(group.getClassName());
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < size; c++) {
+                if (classMatches || matches(children.get(c).getName())) {
+                    shown.add(c);
+                }
+            }
+            if (!classMatches && shown.isEmpty()) {
+                continue;
+            }
+            if (pendingTitle >= 0) {
+                visibleGroups.add(pendingTitle);
+                visibleChildren.add(new ArrayList<Integer>());
+                pendingTitle = -1;
+            }
+            visibleGroups.add(g);
+            visibleChildren.add(shown);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** Position in groups of the group shown at groupPosition. */
+    private int sourceGroup(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** Position in its class's student list of the student shown at (groupPosition, childPosition). */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (filterQuery != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ImParentModel.ParentModel> children = groups.get(groupPosition).getParentModels();
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return sourceChildrenCount(groupPosition);
+    }
+
+    /** Number of students of the group at the given position in groups, whatever is shown. */
+    private int sourceChildrenCount(int sourceGroupPosition) {
+        List<ImParentModel.ParentModel> children = groups.get(sourceGroupPosition).getParentModels();
         // Null student lists count as zero, so title groups can be expanded without error.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParentModels().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getParentModels().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -119,7 +212,9 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        final ImParentModel group = groups.get(groupPosition);
+        // The handler below reports the source position, which equals groupPosition unless filtering.
+        final int source = sourceGroup(groupPosition);
+        final ImParentModel group = groups.get(source);
         holder.name.setText(group.getClassName());
         // The constant comes first, so a null class type is treated as a class row.
         if (TYPE_TITLE.equals(group.getClassType())) {
@@ -142,15 +237,17 @@
                 @Override
                 public void onClick(View v) {
                     if (groupCheckListener != null) {
-                        // isChecked is read at tap time: an unchecked class at position 2 sends
-                        // (true, 2), and a second tap before any redraw sends (true, 2) again.
-                        groupCheckListener.onGroupCheck(!group.isChecked(), groupPosition);
+                        // isChecked is read at tap time: an unchecked class at source position 2
+                        // sends (true, 2) wherever it is shown, and a second tap before any redraw
+                        // sends (true, 2) again.
+                        groupCheckListener.onGroupCheck(!group.isChecked(), source);
                     }
                 }
             });
             holder.count.setVisibility(View.VISIBLE);
-            // Shows the total number of students, counting those with and without a checked flag.
-            holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
+            // Shows the total number of students, counting those with and without a checked flag
+            // and those hidden by the filter.
+            holder.count.setText(String.valueOf(sourceChildrenCount(source)));
         }
         return convertView;
     }
@@ -168,9 +265,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The student, groupPosition and childPosition are captured by the handler below, tying
-        // the tap to this bind.
-        final ImParentModel.ParentModel student = groups.get(groupPosition).getParentModels().get(childPosition);
+        // The student and its source positions are captured by the handler below, tying the tap
+        // to this bind; they equal groupPosition and childPosition unless filtering.
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        final ImParentModel.ParentModel student = groups.get(sourceGroupPosition).getParentModels().get(sourceChildPosition);
         holder.name.setText(student.getName());
         Utils.setAvatar(context, student.getName(), String.valueOf(student.getSex()), holder.avatar, student.getAvartar());
         holder.checkBox.setBackgroundResource(student.isChecked() ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck);
@@ -180,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 if (childCheckListener != null) {
-                    childCheckListener.onChildCheck(!student.isChecked(), groupPosition, childPosition);
+                    childCheckListener.onChildCheck(!student.isChecked(), sourceGroupPosition, sourceChildPosition);
                 }
             }
         };
